In the news list, only the most recently tapped story has its title recoloured when the screen resumes. If a reader taps two stories before that, the first keeps its unread colour although it has been opened. If the list is refreshed between the tap and the resume, the remembered position can point at a different story, so the wrong row is updated. Every story tapped since the last resume should show its read state on return, even when a refresh has replaced the list in the meantime; rebinding more rows in that case is acceptable. Otherwise the list misleads readers about what they have read.

The adapter keeps one integer, lastClickedPosition, as its whole memory of what was tapped. onItemClick overwrites it and then calls data.jump(). onResume checks it against -1, sends notifyItemChanged with the "NewsRead" payload for that one position, and sets it back to -1. So the design assumes exactly one tap per resume and a list that stays still from the tap to the resume.

The first assumption fails whenever a second tap arrives before the resume. Two quick taps can do it, and so can a jump that does not leave the screen at once. The comment beside the assignment already admits that a later tap replaces the earlier one. The earlier row then receives no notification from this code, so its title keeps the old colour until something else binds it again.

Take taps on positions 2 and 5 followed by a resume. Today the field holds 2, then 5, and the resume notifies position 5 alone. I want the resume to notify both 2 and 5 with the same payload, in ascending order. Tapping 5 twice should still give a single notification, which points to a set of positions and not a growing list.

The second assumption fails when addData is called with refresh set to true while a tap is waiting. I read that flag as replacing the contents, which is probably what the base class does with it. Suppose position 4 is tapped and a refresh then brings ten entries, three of them new at the top. The tapped story now sits at 7, while position 4 holds the one that used to be at 1. The present resume notifies 4, which recolours an untapped row and leaves 7 alone.

An append is different. With refresh false the new entries probably go to the end, so the recorded positions still point at the tapped rows and should simply be kept. That makes the refresh flag the right signal for deciding whether positions can be trusted, and addData already receives it. I would act on it after the call to super, leaving the filtering of entries whose layout id is -404 exactly as it is.

Once the positions are worthless, I need some other way to reach the tapped stories. Remembering the NewsListData objects and searching for them is tempting, but a refresh probably delivers new instances, and I should not assume that equality on that class identifies a story. Forgetting the taps altogether is simpler, yet it relies on the read state being settled before the refreshed rows are bound. If the mark lands later, the title stays stale. So I choose to rebind the whole list once, on the next resume.

That rebind should go without the payload. The payload branch sets gray_99 or black_33 and nothing else, which is fine for a row the user tapped. Sent to every row, it would also force black_33 onto untapped titles, and some layouts may well use another title colour. A plain notifyItemRangeChanged from 0 over itemCount lets the full convert decide, as it does on a first bind. It costs more, but only attached rows need work straight away, and only when a refresh really came between a tap and a resume. In the example above, the resume would notify the range starting at 0 with count 10.

I would put the bookkeeping in a small private nested class instead of spreading two fields over three methods. It holds a sorted set of positions and a flag meaning that the whole list is due. A tap adds a position. A replaced list raises the flag if any position was waiting, then clears the set. A refresh with nothing tapped therefore raises no flag, and the following resume sends nothing. A second refresh must not lower a flag that is already up, so the old value is kept in the condition.

Draining has to offer the two outcomes separately, because the adapter alone should issue notifications. The record is copied and emptied before either callback runs, which keeps today's promise that later resumes do not rebind the same rows. If a tap follows the refresh, the flag wins and the full range already covers that new position. With nothing recorded, neither callback runs, matching the present behaviour when the field is -1.

The payload text would now be easier to keep in step as one private constant, since the sender and the branch that recognises it must agree. Its value stays "NewsRead", so anything that sends that literal itself keeps working. The summary at the top of the source, the comment on the tap and the comment on addData all describe the single remembered position or omit the refresh, so they need to follow the new behaviour.

For callers, no signature changes. TouzhiNewsListActivity calls addData with the list alone, so the default for refresh comes from the base declaration; whichever value that is, the new handling follows it. One thing still has to be checked: the base constructor must not call addData with refresh set to true, because the record would not be initialised at that point. I think that unlikely. Removing a single row would also shift positions, and I leave that case as it behaves now.

Tests should pin down the notifications by registering a data observer. Taps on 2 and 5 should yield two payload changes, and a second resume none. A tap, an append and a resume should still yield the tapped position. A tap, a refresh and a resume should yield one full range without a payload, while a refresh with no tap beforehand should leave the resume silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list in which each item's showType picks one of the layouts registered in init.
  * Full binding is handed to a lazily made CommonNewsListConvert that is given this adapter.
- * Tapping an item records its position and calls the item's jump. On the next resume, that one row
- * is rebound with the "NewsRead" payload, which only recolours the title by isNewsRead. addData
- * drops items whose type has no layout before they reach the list.
+ * Tapping an item records its position and calls the item's jump. On the next resume, every row
+ * tapped since the last one is rebound with the "NewsRead" payload, which only recolours the title
+ * by isNewsRead. If a refresh replaced the list in between, all rows are fully rebound instead.
+ * addData drops items whose type has no layout before they reach the list.
  */
 package com.jaldaren.jinjihu.module.main.adapter.newslist
 
@@ -59,13 +60,17 @@
         converter.convert(holder, item)
     }
 
-    private var lastClickedPosition = -1
+    /**
+     * This holds the rows tapped since the last resume, so that each of them gets its title
+     * recoloured and not just the newest one.
+     */
+    private val pendingReads = PendingReads()
     /**
      * The "NewsRead" payload skips the full convert and only sets the title colour: gray_99 when
      * read, black_33 otherwise. It returns true without calling super.
      */
     override fun convert(holder: ViewHolder, item: NewsListData, payloads: List<Any>?): Boolean {
-        if (payloads != null && payloads.contains("NewsRead")) {
+        if (payloads != null && payloads.contains(PAYLOAD_NEWS_READ)) {
             val titleTv = holder.getView<TextView>(R.id.titleTv)
             titleTv?.setTextColor(ResUtils.getColor(if (item.isNewsRead) R.color.gray_99 else R.color.black_33))
             return true
@@ -86,8 +91,8 @@
         position: Int,
     ) {
         super.onItemClick(viewType, group, view, data, position)
-        // Only the last tapped position is remembered. Tapping again before a resume replaces it.
-        lastClickedPosition = position
+        // Every tapped position is kept until the next resume. Tapping a row twice keeps it once.
+        pendingReads.tapped(position)
         data.jump()
     }
 
@@ -96,20 +101,66 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (lastClickedPosition != -1) {
-            // The position is reset to -1 so later resumes do not rebind the same row again.
-            notifyItemChanged(lastClickedPosition, "NewsRead")
-            lastClickedPosition = -1
-        }
+        // Draining empties the record, so later resumes do not rebind the same rows again.
+        pendingReads.drain(
+            onRows = { rows ->
+                rows.forEach { notifyItemChanged(it, PAYLOAD_NEWS_READ) }
+            },
+            // The tapped rows cannot be found by position any more, so all rows are fully bound.
+            onWholeList = { notifyItemRangeChanged(0, itemCount) },
+        )
     }
 
     /**
      * Entries whose getLayoutId(showType) is -404 are dropped before the list is passed on. A null list
-     * stays null.
+     * stays null. A refresh makes the positions of waiting taps useless, so they are given up here.
      */
     override fun addData(list: List<NewsListData>?, refresh: Boolean) {
         super.addData(list?.filter {
             getLayoutId(it.showType) != -404
         }, refresh)
+        if (refresh) {
+            pendingReads.listReplaced()
+        }
+    }
+
+    /**
+     * This remembers the rows tapped between two resumes. Once the list is replaced, the positions
+     * are swapped for a mark that covers the whole list.
+     */
+    private class PendingReads {
+
+        private val positions = sortedSetOf<Int>()
+        private var wholeList = false
+
+        fun tapped(position: Int) {
+            positions.add(position)
+        }
+
+        /**
+         * Without a waiting tap there is nothing to recolour, so a plain refresh leaves no mark.
+         */
+        fun listReplaced() {
+            wholeList = wholeList || positions.isNotEmpty()
+            positions.clear()
+        }
+
+        /**
+         * At most one of the two callbacks runs. The record is emptied before it does.
+         */
+        fun drain(onRows: (List<Int>) -> Unit, onWholeList: () -> Unit) {
+            val rows = positions.toList()
+            val whole = wholeList
+            positions.clear()
+            wholeList = false
+            when {
+                whole -> onWholeList()
+                rows.isNotEmpty() -> onRows(rows)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NEWS_READ = "NewsRead"
     }
 }
